Dragging the seek bar before a total duration is known leaves the playback bar in a wrong state. The bar counts itself as playing while the control still shows the play icon, so the first tap on play after the duration arrives asks for a pause. The thumb and the position text also stay at a place that means nothing. Such a drag should have no lasting effect: play state and position text unchanged, thumb back where it was on release, auto-hide running again, and no seek or play/pause request sent to the host. Drags with a known duration must behave as today.

The trouble starts in onStartTrackingTouch. It wants to pause playback, and it does that by writing true into playing and then calling switchPlayPause, trusting the toggle to flip the value back to false. That works only if the toggle runs. switchPlayPause begins with a check for mDuration <= 0 and returns there, so without a duration the forced true is never undone. The icon is not touched, yet playing now says the opposite of what the icon shows. The comment on that field says that it mirrors the icon and that only switchPlayPauseView writes it, and the drag handler breaks both claims.

Take a bar that shows the play icon, with mDuration at 0 and playing false. The user touches the seek bar: playing becomes true, the toggle returns early, and it stays true. Later the duration arrives and the user taps play. switchPlayPause calls switchPlayPauseView(!playing), which is switchPlayPauseView(false), and the listener receives onPlayingChange(false). The user asked for play and got a pause. With the state left alone during the drag, the same tap gives true. The host is misled as well: the service stores isPlaying() when it refreshes the duration and later feeds that stored value back into switchPlayPauseView.

The second half is the release. Suppose the thumb starts at 0 and is dragged to 40 with no duration. onProgressChanged writes 40 into the position text, because fromUser is true. On release, seekToTime is called with local false, which rejects targets beyond the duration, so 40 against 0 goes nowhere. The thumb and the text keep showing 40. A release at exactly 0 is not beyond 0, so that one probably does go out as a seek request, although there is nothing to seek in yet.

There is also the auto-hide timer. Starting a drag calls removeHideCallbacks, and the timer is probably restarted only when a seek is accepted, so a rejected one would leave the bar on screen until the next user action. Whatever seekToTime does there, I want the path that discards a drag to restart the timer itself.

For the play state, I separate the decision from the toggle. A small changePlaying method takes the wanted value, keeps the duration check and its log text, applies the value through switchPlayPauseView and then reports it. switchPlayPause becomes a call with !playing, and the drag handler asks for false directly. With a duration set, a drag still ends in switchPlayPauseView(false) and onPlayingChange(false), even if playback was already paused, just as the forced true guarantees today. Without a duration, nothing is written at all, and the field comment becomes true again.

I considered guarding the forced write with a duration check and leaving the rest. That would cure the wrong state, but it keeps the odd trick of setting a flag to the opposite of what is wanted, and it does nothing for the thumb. Disabling the SeekBar until a duration is set is the other obvious route. I prefer not to: a disabled bar may be drawn differently, touches on it may fall through to whatever lies beneath, and if the duration went back to 0 in the middle of a drag, the release callback might never come and mScrubbing would stay true.

So I decide once, at the start of the drag, whether it counts, and remember that in mScrubWithoutDuration together with the progress at that moment. SeekBar reports the start of tracking before it moves the thumb, so getProgress() there is still the old position. While the flag is set, onProgressChanged leaves the position text alone, which means only the thumb needs restoring. The restoring setProgress call arrives with fromUser false, so it does not write the text either.

Deciding at the start matters when the duration arrives mid-drag. A thumb placed at 40 on a scale without a duration would suddenly mean 40 milliseconds, which is not what the user pointed at. That drag is still undone on release. Host positions sent during it are ignored because mScrubbing is true, as they are for any drag, and the next one after release puts the thumb right.

Releasing such a drag calls undoScrub, which logs the dropped target, returns the thumb to the saved progress, clears the flag and resets the hide timer. The log line keeps a server-side trace, since the seek call that may record the rejection is now skipped. For the 0 to 40 example, the result is thumb at 0, text unchanged, playing false and no listener call. The class comment lists what happens before a duration is set, so it has to mention drags too.

A test should drag with no duration and check that isPlaying() is unchanged, the progress is back at its starting value and the listener has heard nothing, including for a release at 0. It should then set a duration, tap play and expect onPlayingChange(true). A further case should start the drag before the duration and release after it. A drag with a duration, starting from a paused bar, should still report false and then seek.

@@ -6,7 +6,8 @@
  * given by setTimeLineNodes, and shown again outside them. Seeks that land inside a range snap to
  * that range's start. Auto-hide timing is delegated to TimeLineDisplayManager, whose timer is
  * reset after each user action. Until setTotalDuration sets a positive value, play/pause toggles
- * are ignored and positions greater than the duration are dropped.
+ * are ignored, positions greater than the duration are dropped, and a drag of the seek bar is
+ * undone on release without reaching the listener.
  */
 package com.tormetra.lele.playback.timeline.view;
 
@@ -49,6 +50,15 @@
      */
     private boolean mScrubbing = false;
     /**
+     * True during a drag that began without a duration. The seek bar has no meaningful scale then,
+     * so the drag is undone on release instead of seeking.
+     */
+    private boolean mScrubWithoutDuration = false;
+    /**
+     * Seek bar progress from before the current drag, restored when that drag is undone.
+     */
+    private int mScrubStartProgress = 0;
+    /**
      * Mirrors the icon currently shown on the play control; only switchPlayPauseView writes it.
      */
     private boolean playing = false;
@@ -127,8 +137,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtil.d(TAG, "onProgressChanged:" + progress + " fromUser:" + fromUser);
                 // Only user drags update the position text here; programmatic progress already
-                // sets it in setProgress.
-                if (fromUser) {
+                // sets it in setProgress. A drag that will be undone leaves the text alone, so only
+                // the thumb has to be restored.
+                if (fromUser && !mScrubWithoutDuration) {
                     mPlayPosition.setTextTime(progress);
                 }
 
@@ -137,11 +148,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtil.d(TAG, "onStartTrackingTouch");
-                // playing is forced to true so that switchPlayPause flips it to false, which
-                // pauses playback and reports false to the listener when a duration is set.
                 mScrubbing = true;
-                playing = true;
-                switchPlayPause();
+                // The thumb has not moved yet, so this is still the progress from before the drag.
+                mScrubStartProgress = seekBar.getProgress();
+                mScrubWithoutDuration = mDuration <= 0;
+                // Pauses playback and reports false to the listener, even if already paused, when
+                // a duration is set.
+                changePlaying(false);
                 // Cancels auto-hide so the bar cannot disappear mid-drag.
                 mTimeLineDisplayManager.removeHideCallbacks();
             }
@@ -151,6 +164,10 @@
                 mInteractName.setVisibility(GONE);
                 LogUtil.d(TAG, "onStopTrackingTouch:" + seekBar.getProgress());
                 mScrubbing = false;
+                if (mScrubWithoutDuration) {
+                    undoScrub();
+                    return;
+                }
                 // local false makes seekToTime reject targets beyond the duration; needPlay false
                 // is passed through to the listener.
                 seekToTime(seekBar.getProgress(), false, false);
@@ -325,16 +342,31 @@
         this.playing = playing;
     }
 
+    /**
+     * Discards a drag that began without a duration: the thumb returns to where it was and the
+     * auto-hide timer cancelled by the drag is started again.
+     */
+    private void undoScrub() {
+        TimeLineLog.serverLog(TAG, "undoScrub position:" + mSeekBar.getProgress() + " mDuration:" + mDuration);
+        mSeekBar.setProgress(mScrubStartProgress);
+        mScrubWithoutDuration = false;
+        mTimeLineDisplayManager.resetHideCallbacks();
+    }
+
     private void switchPlayPause() {
-        // With no duration the toggle is ignored, including the pause triggered by starting a
+        changePlaying(!playing);
+    }
+
+    private void changePlaying(boolean newPlaying) {
+        // With no duration the change is ignored, including the pause triggered by starting a
         // drag.
         if (mDuration <= 0) {
             TimeLineLog.serverLog(TAG, "switchPlayPause mDuration <= 0");
 
             return;
         }
-        // Flips the state first, then reports the new value to the listener.
-        switchPlayPauseView(!playing);
+        // Applies the state first, then reports the new value to the listener.
+        switchPlayPauseView(newPlaying);
         if (mTimeLineListener != null) {
             mTimeLineListener.onPlayingChange(playing);
         }
